When a v1 bindingDetail is rejected, the cause is hard to get at. An element without its generic or operator attribute is refused only after every bindingTemplate in it has been read, and the explanation arrives inside further exceptions of the same type. An end tag can also be checked against the mapped bindingTemplate names.

A missing required attribute should be reported before any child is read, a failure already expressed as a MessageProcessingException should reach the caller as it is, and an end tag should always end the list. Message texts and accepted documents stay the same.

The private worker does three jobs in one body: it picks three attributes out of usedAttribute, reads the bindingTemplate children, and then checks that generic and operator were present. The order of the last two is the first thing I want to change. Everything needed to refuse the element is known once the attributes have been searched, yet the check stands after the child loop, so a detail that is bound to fail still has all its templates deserialized.

The second problem is wrapping. The worker throws its own MessageProcessingException for a missing attribute inside a try whose last clause catches Exception and builds a new MessageProcessingException around it. The three-argument deserialize has the same final clause, so it wraps the result again. The sentence that explains the failure ends up two levels below the exception the caller holds. Whether the outer exception repeats the inner text depends on that library class, and I would rather not rely on it.

Take a bindingDetail with operator="o", no generic and three standard bindingTemplate children. Under the present lines all three children are read and added to the list, the list is set on bindingDetail, and only then is "Missing required input attribute (generic)." thrown. The caller receives an exception around an exception around that one. With the new order the same input fails straight after the attributes, no child deserializer runs, and the caller receives the exception with that text directly.

A second example is a detail with generic="1.0", operator="o", one valid template and then an element {urn:x}other that nothing is mapped to. The worker stops at that element and returns its token type, and the outer method throws "Unexpected input element {urn:x}other". Today its own generic catch wraps that once. Afterwards the text is the same but the exception is the one thrown there.

For the wrapping, I add a clause for MessageProcessingException that rethrows, ahead of the others, in both try statements. Removing the catch for Exception instead would be shorter, but it turns any unchecked exception from a child or from the enumeration conversion into an MessageProcessingException, and callers may depend on that. IOException and TokenizerException keep their conversion too. Putting the new clause first also matters for clarity: it says that what is already in the right form is left alone.

The attribute search is written out three times, with only the name, the conversion of the value and the setter differing. Since the required check now belongs right beside it, I want that part short enough to read at a glance. A small private method that finds the named attribute, removes it from usedAttribute and returns it covers all three. It returns the Attribute and not its value, because the string attributes and the truncated enumeration convert the value differently and each conversion should stay where its setter is called.

The namespace condition moves into that method word for word. It is clumsy, but rewording it would bring a matching question into a change about failures, and the three copies are identical, so one copy behaves as they do. The other two details that matter are also kept: an attribute with a null value is passed over and stays among the leftovers, and the search ends at the first match, so a second attribute of the same name is not consumed.

The order of checks among attributes does not move. The leftover check, when it is on, still comes before the required check, so an element with both an unexpected attribute and a missing operator is still refused for the unexpected one. Generic is still tested before operator. What does change is the ranking against children: a detail that lacks generic and also holds a broken template used to fail on the template, and now fails on the attribute. I think that is the better answer, and the task asks for it.

The child loop has a quieter flaw. Its condition reads as "not at the end and standard name, or mapped name", because && binds tighter than ||. At an end tag the first half is false, so the second half still looks the current element name up in the mapping. Normally nothing is registered under the parent's name and the loop stops by luck of the data. If a mapping did pair bindingTemplate with that name, the loop would try to deserialize a template from an end tag.

I considered just adding parentheses, but the condition is repeated in an if around the while, and it assigns both a flag and a deserializer as side effects that the body then has to interpret. Making the token test the whole loop condition and deciding standard or mapped inside the body removes the flag, the stale variable and the outer if together. An element that is neither leaves the loop with its token type intact, so the outer method can still report it as unexpected.

When no template is found the list is never created, and I only call setBindingTemplateArrayList when it exists. That keeps an empty detail exactly as it is now, with the field holding whatever BindingDetail gives it. An empty list in its place would be a visible difference that nobody needs.

The mapped lookup builds the same kind of key in the worker and in the framework entry point, which does it twice, once for containsKey and once for get. One private method that takes the standard name and returns the registered deserializer or null serves both. The only difference is a key registered with a null value: the entry point would fail on it today and now treats it as absent, as the child loop does already.

For callers, BindingDetail passes this class's shared instance to Helper.deserialize in several forms, and none of that changes: the same methods exist with the same signatures and exception type. Code that digs through nested exceptions to a fixed depth would notice fewer levels, which is the purpose. The six-argument overload also reports a missing attribute before children now, so a deserializer layered on it probably sees the failure earlier but in the same type.

Tests should pin a missing generic and a missing operator, each with a child whose mapped deserializer records being called, and assert that it is not called and that the exception carries the text itself. Others should cover an unknown child after a valid one, a runtime exception from a mapped child still arriving as a MessageProcessingException, a mix of standard and mapped templates kept in document order, and an element without templates. A mapping registered under the parent's own name would cover the end tag.

@@ -3,8 +3,9 @@
  * picks a deserialization mapping and may hand the whole element to a deserializer registered for
  * it. Otherwise the three-argument deserialize copies the element's attributes and runs the
  * private worker with attribute checking on. The worker consumes the generic, operator and
- * truncated attributes and rejects leftover attributes. It then reads consecutive bindingTemplate
- * children, each either standard or mapped, and requires generic and operator. Deserializers
+ * truncated attributes, rejects leftover attributes and requires generic and operator. Only then
+ * does it read the consecutive bindingTemplate children, each either standard or mapped. A
+ * MessageProcessingException is passed on as it is, never wrapped in another one. Deserializers
  * layered on top call the public six-argument overload instead, which leaves leftover attributes
  * unchecked.
  */
@@ -48,8 +49,12 @@
  */
 public class BindingDetailDeserializer implements XMLDeserializer, Deserializer {
 
-  /**
-   * Shared instance; the only static state it relies on is the truncatedClass cache.
+  // Standard names under which replacement deserializers are registered in the mapping.
+  private static final QName BINDING_DETAIL_NAME = new QName("urn:uddi-org:api", "bindingDetail");
+  private static final QName BINDING_TEMPLATE_NAME = new QName("urn:uddi-org:api", "bindingTemplate");
+
+  /**
+   * Shared instance; the only static state that ever changes is the truncatedClass cache.
    */
   public static final BindingDetailDeserializer deserializer = new BindingDetailDeserializer();
 
@@ -60,7 +65,7 @@
 
   /**
    * Expects token to hold the bindingDetail start element. Every failure surfaces as a
-   * MessageProcessingException.
+   * MessageProcessingException; one that is thrown as such further down is not wrapped again.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
     throws MessageProcessingException {
@@ -86,10 +91,12 @@
       tok = deserialize(dataTokenizer, token, mapping, bindingDetail, usedAttribute, true, tok);
       // token type 3 closes the element
       if (tok != Tokenizer.END_TOKEN) {
-        // Reached when a child element is neither a standard nor a mapped bindingTemplate. The
-        // generic catch below wraps this exception once more.
+        // Reached when a child element is neither a standard nor a mapped bindingTemplate.
         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
       }
+    } catch (MessageProcessingException e) {
+      // already in the form the caller expects
+      throw e;
     } catch (IOException e) {
       throw new MessageProcessingException(e); 
     } catch (TokenizerException e) {
@@ -102,64 +109,28 @@
 
   /**
    * Returns the type of the token after the content read here. The callers require that token to
-   * close the element.
+   * close the element. All attribute checks are finished before the first child is read.
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BindingDetail bindingDetail, Vector usedAttribute, boolean checkAttribute, int tok) 
     throws MessageProcessingException {
     
     try {
-      Deserializer deserializer = null;  // temp deserializer for sub elements
-      BindingTemplateArrayList bindingTemplateArrayList = null;
-      String generic = null;
-      String operator = null;
-      Truncated truncated = null;
-      
       // deserialize attributes
-      for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
-        Attribute attribute = (Attribute)iterator.next();
-        // An attribute with a null value is skipped, so it stays in usedAttribute and later counts
-        // as unexpected.
-        if (attribute.value == null) {
-          continue;
-        }
-        // The namespace test reduces to "uri is null or empty". For example, generic="2.0" without
-        // a prefix matches, while {urn:x}generic does not and stays as a leftover.
-        if (("generic".equals(attribute.localName)) && (((attribute.uri == null) || (attribute.uri.length() == 0)) && ("".length() == 0) || (attribute.uri != null) && attribute.uri.equals(""))) {
-          generic = new String(StringDeserializer.deserialize(attribute.value)); 
-          bindingDetail.setGeneric(generic);
-          // Removing the attribute keeps it out of the leftover check. The break stops the loop
-          // after the first match, so each attribute name is consumed at most once.
-          iterator.remove();
-          break;
-        }
-      }
-
-      for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
-        Attribute attribute = (Attribute)iterator.next();
-        if (attribute.value == null) {
-          continue;
-        }
-        if (("operator".equals(attribute.localName)) && (((attribute.uri == null) || (attribute.uri.length() == 0)) && ("".length() == 0) || (attribute.uri != null) && attribute.uri.equals(""))) {
-          operator = new String(StringDeserializer.deserialize(attribute.value)); 
-          bindingDetail.setOperator(operator);
-          iterator.remove();
-          break;
-        }
-      }
-      
-      for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
-        Attribute attribute = (Attribute)iterator.next();
-        if (attribute.value == null) {
-          continue;
-        }
-        if (("truncated".equals(attribute.localName)) && (((attribute.uri == null) || (attribute.uri.length() == 0)) && ("".length() == 0) || (attribute.uri != null) && attribute.uri.equals(""))) {
-          // The Truncated class is loaded on first use and cached in truncatedClass. The value is
-          // converted by EnumHelper against that class.
-          truncated = (Truncated)EnumHelper.deserializeEnumeration(truncatedClass == null ? (truncatedClass = classForName("org.ixretia.uddi.client.v1.struct.Truncated")) : truncatedClass, attribute.value, new Type(new QName("enumeration")));
-          bindingDetail.setTruncated(truncated);
-          iterator.remove();
-          break;
-        }
+      Attribute generic = takeAttribute(usedAttribute, "generic");
+      if (generic != null) {
+        bindingDetail.setGeneric(new String(StringDeserializer.deserialize(generic.value)));
+      }
+
+      Attribute operator = takeAttribute(usedAttribute, "operator");
+      if (operator != null) {
+        bindingDetail.setOperator(new String(StringDeserializer.deserialize(operator.value)));
+      }
+
+      Attribute truncated = takeAttribute(usedAttribute, "truncated");
+      if (truncated != null) {
+        // The Truncated class is loaded on first use and cached in truncatedClass. The value is
+        // converted by EnumHelper against that class.
+        bindingDetail.setTruncated((Truncated)EnumHelper.deserializeEnumeration(truncatedClass == null ? (truncatedClass = classForName("org.ixretia.uddi.client.v1.struct.Truncated")) : truncatedClass, truncated.value, new Type(new QName("enumeration"))));
       }
 
       // Leftovers are joined with ", " into one message, for example "a, b", followed by the start
@@ -172,48 +143,49 @@
         }
         throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
       }
+
+      // check required attributes before any child is read
+      if (generic == null) {
+        throw new MessageProcessingException("Missing required input attribute (generic).");
+      }
+      if (operator == null) {
+        throw new MessageProcessingException("Missing required input attribute (operator).");
+      }
       // end deserialize attributes
-      
+
       // deserialize sub elements
-      boolean isNotExtension = false;
+      BindingTemplateArrayList bindingTemplateArrayList = null;
       // Refreshes the buffer with the current token, so a child deserializer sees its own start
       // element and attributes.
       dataTokenizer.readToken(token);
-      // By Java precedence this reads (not at end AND standard name) OR mapped name. For example,
-      // {urn:uddi-org:api}bindingTemplate sets isNotExtension, while {urn:x}myTemplate qualifies
-      // only if the mapping has the key (bindingTemplate, {urn:x}myTemplate).
-      if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        // When the standard name matches, the mapping lookup is skipped by short-circuit. In that
-        // case deserializer may still hold an earlier value, but that value is not used.
-        while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-          if (bindingTemplateArrayList == null) {
-            bindingTemplateArrayList = new BindingTemplateArrayList();
+      while (tok != Tokenizer.END_TOKEN) {
+        BindingTemplate bindingTemplate = null;
+        if ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) {
+          bindingTemplate = (BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+        } else {
+          Deserializer mapped = findMappedDeserializer(dataTokenizer, mapping, BINDING_TEMPLATE_NAME);
+          if (mapped == null) {
+            // not a bindingTemplate, the caller decides what to do with it
+            break;
           }
-          // deserialize bindingTemplate
-          if (isNotExtension) {
-            bindingTemplateArrayList.add((BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-          } else {
-            bindingTemplateArrayList.add((BindingTemplate)deserializer.deserialize(dataTokenizer, token, mapping)); 
-          }
-          // Each child leaves the tokenizer on its end tag, so this step moves to the next sibling
-          // or to the parent's end.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }  // end deserialize BindingTemplateArrayList
-        // When the branch is not entered, the setter is never called and the field keeps whatever
-        // BindingDetail set.
+          bindingTemplate = (BindingTemplate)mapped.deserialize(dataTokenizer, token, mapping);
+        }
+        if (bindingTemplateArrayList == null) {
+          bindingTemplateArrayList = new BindingTemplateArrayList();
+        }
+        bindingTemplateArrayList.add(bindingTemplate);
+        // Each child leaves the tokenizer on its end tag, so this step moves to the next sibling
+        // or to the parent's end.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+      // Without any child the field keeps whatever BindingDetail set.
+      if (bindingTemplateArrayList != null) {
         bindingDetail.setBindingTemplateArrayList(bindingTemplateArrayList);
       }
 
-      // check required attribute
-      if (generic == null) {
-        throw new MessageProcessingException("Missing required input attribute (generic).");
-      }
-
-      if (operator == null) {
-        throw new MessageProcessingException("Missing required input attribute (operator).");
-      }
-
+    } catch (MessageProcessingException e) {
+      throw e;
     } catch (TokenizerException e) {
       throw new MessageProcessingException(e); 
     } catch (Exception e) {
@@ -225,12 +197,41 @@
   
 
   /**
+   * Removes the first attribute of the given name from usedAttribute and returns it, or returns
+   * null when there is none. Removal keeps the attribute out of the leftover check.
+   */
+  private static Attribute takeAttribute(Vector usedAttribute, String localName) {
+    for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
+      Attribute attribute = (Attribute)iterator.next();
+      // An attribute with a null value is skipped, so it stays and later counts as unexpected.
+      if (attribute.value == null) {
+        continue;
+      }
+      if ((localName.equals(attribute.localName)) && (((attribute.uri == null) || (attribute.uri.length() == 0)) && ("".length() == 0) || (attribute.uri != null) && attribute.uri.equals(""))) {
+        iterator.remove();
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Overload for deserializers layered over this one. It passes checkAttribute as false, leaving
-   * leftover attributes to the outermost caller.
+   * leftover attributes to the outermost caller. A missing generic or operator still fails here.
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BindingDetail bindingDetail, Vector usedAttribute, int tok) 
     throws MessageProcessingException {
     return deserialize(dataTokenizer, token, mapping, bindingDetail, usedAttribute, false, tok);
+  }
+
+  /**
+   * Returns the deserializer registered for the current element as a replacement of standardName,
+   * or null when there is none.
+   */
+  private static Deserializer findMappedDeserializer(Tokenizer dataTokenizer, Map mapping, QName standardName)
+    throws TokenizerException {
+    QName elementName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return (Deserializer)mapping.get(new DeserializationMappingKey(standardName, elementName));
   }
 
   public Object deserialize(Tokenizer dataTokenizer,
@@ -258,8 +259,9 @@
     try {
       // The key pairs the standard bindingDetail name with the current element's name. A
       // deserializer registered under that key reads the whole element in place of this class.
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "bindingDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "bindingDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+      Deserializer mapped = findMappedDeserializer(dataTokenizer, mapping, BINDING_DETAIL_NAME);
+      if (mapped != null) {
+        return mapped.deserialize(dataTokenizer, token, mapping);
       } else {
         return deserialize(dataTokenizer, token, mapping);
       }
